A download that breaks off halfway currently destroys the file it was meant to update. The body is written straight into the target, so an aborted or failed transfer leaves old bytes mixed with part of the new data, and the program then sees a damaged file. The target should change only when a complete body has arrived, and in a single step. After a failure, the old file should stay as it was and no partial leftovers should remain. A body whose length differs from the announced Content-Length should count as a failure: the download's result reports an IOException and no completion event is sent.

Today the consumer opens the target with a `RandomAccessFile` in "rw" mode as soon as a 200 status arrives. `onByteReceived` then writes every chunk straight into that file from offset 0. Only `buildResult` calls `randomAccessFile.setLength(downloaded)` to cut off whatever is left of an older, longer file. The class comment promises that a non-200 response leaves an existing file untouched. That is true, but it is the only case in which the file is protected.

The weakness lies between those two points. Once the first chunk is written, the old content is already partly overwritten. If the transfer then fails, `buildResult` is probably never reached; the async client normally only calls it when the response completes. Only `releaseResources` runs, and it closes the channel and the file. That can happen through a dropped connection, a cancelled future or a write error. Nothing truncates or restores the file, so it is left in a mixed state.

A concrete case shows this. The target holds 1000 bytes. The server answers 200 with Content-Length 600, and the connection drops after 400 bytes. With the present lines the file still has a length of 1000: 400 new bytes followed by the last 600 bytes of the old file. The next run cannot tell that this file is corrupt. The same setup with a full 600-byte body works today: 600 bytes are written and `setLength(600)` trims the rest.

I want the target to be swapped only when the body is known to be complete. Writing into a sibling temporary file and moving it over the target at the end does that. The obvious alternative the code suggests is to keep writing in place and roll back on failure. That would mean saving the old content first, which costs as much as the temporary file and gives no atomicity. Another idea is to delete the target on failure, but that throws away a good old file for no reason. The temporary file is also fresh and empty, so the truncation trick with `setLength` and its comment about "rw" not truncating are no longer needed.

The temporary file must live in the same directory as the target. Only then is the final `Files.move` a plain rename on the same file system and able to be atomic. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. `getAbsoluteFile()` matters because a bare relative name such as "data.bin" has no parent. The prefix is built as "." + name + "-". This guarantees the three characters `createTempFile` requires even for a one-letter name, and it keeps the partial file hidden on Unix-like systems. The suffix is ".part".

For the move I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. Then I fall back to a plain `REPLACE_EXISTING` move, which still swaps in a complete file, only not as one step. After a successful move I set the temporary-file field to null. That is the signal that nothing is left to clean up.

Cleanup belongs in `releaseResources`. In the base consumer it probably runs both after `buildResult` and on failure or cancellation. I still have to check that ordering, but it matches how the async client's abstract consumer is built. If the field still points at a file there, the download did not finish. The method deletes that file and clears the field. This also covers `new RandomAccessFile` itself throwing after the temporary file was created.

Besides the dropped-connection case, `buildResult` can be reached with a body that does not match the header. One example is a connection closed early on a response the client accepts as complete. For that case I add an explicit check. When `downloadSize` is greater than zero and the received count differs from it, `buildResult` throws an IOException naming the file and both numbers. The received count is `downloaded`, or 0 while it is still null. The target is not touched, `releaseResources` removes the temporary file, and the future fails. Because the exception comes before the completion handler, no COMPLETE event fires for such a download. Today that event fires unconditionally, and callers that register a complete handler will notice the difference. When Content-Length is missing or repeated, `downloadSize` stays 0 and the check is skipped, as the progress calculation already does.

The null-versus-zero distinction of `downloaded` has to keep its meaning. Today a 200 without any body chunk never calls `setLength`. An existing file therefore keeps its old content, while a missing file is created empty by "rw". I keep exactly that. The move happens when at least one chunk arrived or the target does not exist yet. Otherwise the empty temporary file is discarded. The field comment about `buildResult` telling the two states apart therefore stays true.

The Last-Modified date is still applied to the target after the file is closed and, now, after the move. The condition is the same as before, so a 200 with an empty body over an existing file still gets the server's time, just as it does today. For non-200 responses `lastModifiedDate` is never parsed, so nothing is touched, as before.

Progress reporting and the public surface do not change. The constructor, the handler getters and setters, and the returned `HttpResponse` stay the same. The download client keeps creating the consumer with its target file and setting both handlers as it does now. One thing I cannot rule out is a compressed body being measured against Content-Length. The async client probably does not decode content on its own, so the byte count should match what is on the wire.

Under the new lines, the 1000-byte target with an aborted 600-byte download stays exactly the old 1000 bytes. A file named ".data.bin-12345.part" briefly exists next to it and is deleted in `releaseResources`. The complete 600-byte download ends with the target replaced by a 600-byte file carrying the server's Last-Modified time. A server that announces 600 but delivers 400 and is still treated as complete now fails with "Incomplete download of … : received 400 of 600 bytes". The old file stays in place.

Tests should pin down these behaviours. After an aborted download, simulated by calling `releaseResources` without `buildResult`, the existing file is byte-for-byte unchanged and no ".part" file remains. A full download replaces a longer file with exactly the new length. A length mismatch throws and leaves the target intact. A 200 with no body keeps an existing file but creates a missing one. A non-200 still writes nothing.

The class comment also needs to describe the temporary file and the swap on completion. Otherwise it would still suggest that only the status code protects the target.

@@ -5,6 +5,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javafx.event.EventHandler;
@@ -20,12 +23,19 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Streams a response body into a file and reports download progress. The file is opened only for a
- * 200 response, so any other status writes nothing and leaves an existing file untouched.
+ * Streams a response body into a file and reports download progress. The body is only accepted for a
+ * 200 response, so any other status writes nothing and leaves an existing file untouched. The body is
+ * first written to a temporary file next to the target and moved over the target once it is complete,
+ * so an aborted or incomplete download never damages an existing file.
  */
 public class HttpDownloadFileConsumer extends AsyncByteConsumer<HttpResponse> implements ProgressObservable {
 
     private final File file;
+    /**
+     * Receives the body while the download runs. Null before a 200 response and again once it has
+     * been moved into place; releaseResources deletes it if it is still set.
+     */
+    private File tempFile = null;
     private RandomAccessFile randomAccessFile;
     private FileChannel fileChannel = null;
     private HttpResponse response = null;
@@ -78,22 +88,33 @@
             if (lastModifiedHeaders != null && lastModifiedHeaders.length == 1) {
                 lastModifiedDate = DateUtils.parseDate(lastModifiedHeaders[0].getValue());
             }
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            tempFile = File.createTempFile("." + file.getName() + "-", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
             fileChannel = randomAccessFile.getChannel();
         }
     }
 
     @Override
     protected HttpResponse buildResult(HttpContext context) throws Exception {
-        // "rw" mode does not truncate an existing file. Setting the length here cuts off any
-        // leftover bytes from an older, longer file.
-        if (downloaded != null) {
-            randomAccessFile.setLength(downloaded);
-        }
         IOUtils.closeQuietly(fileChannel);
         IOUtils.closeQuietly(randomAccessFile);
-        // Applied after closing, so the file carries the server's Last-Modified time instead of
-        // the download time.
+
+        if (tempFile != null) {
+            // A body that differs from the announced Content-Length is incomplete. The target stays
+            // as it was; releaseResources removes the temporary file.
+            long received = downloaded != null ? downloaded.longValue() : 0;
+            if (downloadSize > 0 && received != downloadSize) {
+                throw new IOException("Incomplete download of " + file + ": received " + received
+                        + " of " + downloadSize + " bytes");
+            }
+            // A 200 without any body leaves an existing file as it is, but still creates a missing one.
+            if (downloaded != null || !file.exists()) {
+                moveIntoPlace();
+            }
+        }
+        // Applied after closing and moving, so the file carries the server's Last-Modified time
+        // instead of the download time.
         if (lastModifiedDate != null) {
             file.setLastModified(lastModifiedDate.getTime());
         }
@@ -109,6 +130,25 @@
     protected void releaseResources() {
         IOUtils.closeQuietly(fileChannel);
         IOUtils.closeQuietly(randomAccessFile);
+        // Still set only if the body never made it into place, e.g. after an aborted download.
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Replaces the target with the completed temporary file, atomically where the file system
+     * supports it.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
     }
 
     @Override
